The profile settings row can end up showing content from an outdated state. If the user logs out, or a newer user list arrives, while the items for the previous state are still being prepared, the older result can land last and replace the correct row. A logged-out user may then see a logged-in profile's items, or an empty row, until something else refreshes the screen. The account-number label can also be built from different user data than the items. The row and label should always reflect the latest login state and user list, and agree with each other.

setUpScreenItems launches a coroutine on the view's lifecycle scope, builds the item list inside withContext(Dispatchers.IO), and comes back to the main thread to call itemsAdapter.value.setItems. Nothing keeps a reference to that coroutine, so once it has started, only the destruction of the view stops it. Every call therefore starts an independent run, and whichever run resumes last decides what the row shows.

The logged-out branch of observeAuth works differently: it fills the adapter synchronously with a fixed list. If a run of setUpScreenItems is suspended at that moment, the fixed list goes in first and the suspended run overwrites it a little later. The run does read viewModel.cachedFlag, but only after setItems has already executed, so that check comes too late to protect the row.

Take a user list in which nobody has isAdmin set to true, and a login state that turns to logged out while the run is suspended. Under the present lines, observeAuth shows its three-item list, which starts with Login. Then the run resumes with the emptyList() it got from the missing admin, and setItems leaves the row with zero items. Under the new lines, observeAuth cancels the run before it fills the adapter, so the run never reaches setItems and the three items stay. With an admin in the list the present outcome is just as wrong, because the items of a logged-in profile replace the logged-out ones.

The same weakness exists between two logged-in updates. Suppose setUpScreenItems is called with list A and then with list B. Both runs hop to the IO dispatcher, which does not promise that they finish in the order in which they started. If A resumes after B, the row shows the items for A although B is the newer list. When the second call cancels the first run, only B can reach the adapter.

I want to keep the latest Job in a private property, cancel it at the start of setUpScreenItems, and cancel it again in the logged-out branch. The code itself suggests an alternative, which is to move the cachedFlag check above setItems. That would cover logging out, but not two logged-in runs overtaking each other, nor a logout quickly followed by a login, where the flag is true again when the old run resumes. Cancellation covers all of these cases with one mechanism.

Cancellation is dependable here because withContext checks for it when it returns to the calling dispatcher. The scope resumes on the main thread, and the observers' callbacks run there as well, so a callback and the final part of a run cannot interleave. If the cancel call comes first, withContext throws CancellationException and nothing after it executes. If the run has already passed its last suspension point, it finishes its update before the callback starts, and the callback then replaces that update as it should. Cancelling a job that is already complete has no effect, so a job left over from an earlier view is harmless too.

There is a second source of disagreement within a single run. The items are built from the users argument, but adminUser is looked up afterwards in the repository's userState, in a second hop to the IO dispatcher. The current user is also read twice, once for the items and once more after setItems. If the repository changes between those reads, the items describe one profile while the values computed for the label come from another.

I therefore read user once at the start of the run and take adminUser directly from users, and both the item list and the label use those two values. The read of user stays on the IO dispatcher, where the first of the two reads already happens. With no admin in the list, adminUser is null, so the item list is still empty, and the fallback to an empty string described beside adminPhone still applies. If the repository does not change during a run, the result is the same as today.

The logged-in branch of observeAuth needs no cancel call of its own, because any run it starts goes through setUpScreenItems, which already cancels the previous one. I also keep the later reading of cachedFlag with its null fallback, since it is a cheap guard for the label. The signatures stay as they are, and HomeContentNavigation still creates the fragment without arguments. The comments that describe the run have to mention the new cancellation rule, and the one saying that the admin comes from the repository has to go.

A test should hold the IO work of one run, deliver a logged-out state, release the work, and check that the row still holds the logged-out items. A second test should start runs for two different lists, let the first finish late, and expect the items of the second. A third should change the repository's user list in the middle of a run and check that the label's admin still comes from the list that produced the items. These tests probably need a way to control the IO dispatcher, which is named directly in the function, so that part still has to be worked out.

@@ -5,7 +5,9 @@
  * the login state, the user list and failures. The login observer stores the logged-in flag in
  * viewModel.cachedFlag, and the user-list observer reads that flag, so user updates change nothing
  * until a login state has arrived. For a logged-in user, an account-number label is added to the
- * bottom of the root frame the first time, then found again by its tag and updated.
+ * bottom of the root frame the first time, then found again by its tag and updated. The items of a
+ * logged-in user are prepared in the background; only the run for the latest state may show its
+ * result, so a logout or a newer user list cancels the run still in progress.
  */
 package com.ixdezo.tv.ui.profile
 
@@ -47,6 +49,7 @@
 import fragments.ProfileSettingsFragmentBase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.user.UserSession as UserProfileSource
@@ -86,6 +89,12 @@
     private val itemsAdapter = lazy { ArrayObjectAdapter(itemsPresenter.value) }
 
     /**
+     * The latest run of setUpScreenItems, or null before the first one. It is cancelled as soon as
+     * a newer state takes over the row, and is only touched on the main thread.
+     */
+    private var screenItemsJob: Job? = null
+
+    /**
      * This is also the callback handed to showSubscriptionDialog in handleFailure, so a
      * "result_ok" from that dialog retries the failed load.
      */
@@ -100,15 +109,26 @@
     }
 
     /**
-     * Builds the item list on the IO dispatcher, then fills the adapter and the account label back
-     * on the lifecycle scope's main thread; the job is cancelled when the view is destroyed.
+     * Shows the items and the account label for [users] and the current profile. The profile is
+     * read and the item list is built on the IO dispatcher, then the adapter and the label are
+     * filled back on the lifecycle scope's main thread.
+     *
+     * Each call cancels the run before it, and so does a logged-out state, so a slow run never
+     * replaces what a later state has shown. The job is also cancelled when the view is destroyed.
      */
     private fun setUpScreenItems(users: List<User>) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        screenItemsJob?.cancel()
+        screenItemsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The profile and the admin are each taken once, so that the items and the account
+            // label always describe the same data.
+            val user = withContext(Dispatchers.IO) {
+                (viewModel.profileRepository as UserProfileSource).user
+            }
+            val adminUser = users.firstOrNull { it.isAdmin == true }
             val screenItems: List<SettingsItem> = withContext(Dispatchers.IO) {
-                (viewModel.profileRepository as UserProfileSource).user?.run {
+                user?.run {
                     // If no user is flagged admin, the list is empty and the row shows no items.
-                    val adminItem = users.firstOrNull { user -> user.isAdmin == true } ?: return@withContext emptyList()
+                    val adminItem = adminUser ?: return@withContext emptyList()
                     // The current profile is the admin.
                     if (adminItem.id == id) {
                         mutableListOf<SettingsItem>().apply {
@@ -142,14 +162,8 @@
                 } ?: listOf()
             }
 
-            // The admin is read from the repository's current user state, not from the users
-            // argument.
-            val adminUser: User? = withContext(Dispatchers.IO) {
-                ((viewModel.profileRepository as UserProfileSource).userState.value as List<User>?)
-                    ?.firstOrNull { it.isAdmin == true }
-            }
+            // Nothing suspends from here on, so no newer state can come in between these updates.
             itemsAdapter.value.setItems(screenItems, null)
-            val user = (viewModel.profileRepository as UserProfileSource).user
             // A flag that is still null counts as logged out.
             val wasUserLoggedIn = viewModel.cachedFlag ?: false
             // Despite the name, this is the admin's e-mail, or an empty string when there is no
@@ -277,12 +291,17 @@
     }
 
     /**
-     * Logged out shows a fixed three-item list, whatever the user list holds.
+     * Logged out shows a fixed three-item list, whatever the user list holds, and drops any items
+     * still being prepared for the user who was logged in.
      */
     private fun observeAuth(state: SwitchProfileStatus) {
         val loggedIn = state.isLoggedIn
         viewModel.cachedFlag = loggedIn
         if (!loggedIn) {
+            // Without this, a run that is still on the IO dispatcher would overwrite the list
+            // below when it comes back.
+            screenItemsJob?.cancel()
+            screenItemsJob = null
             itemsAdapter.value.setItems(
                 listOf(
                     Login,
